For a non-zero k, the pdf and cdf of the mean-reverting diffusion depend on the time step dt even when theta and sigma are constant. They move away from the true normal transition as dt grows, and a horizon shorter than dt gets no mean-reversion discount at all. The variance should be exact for any dt, and the mean exact whenever theta is constant. A time-dependent theta should be sampled mid-step on short horizons too. Results for k = 0 with constant theta must stay as they are, apart from rounding. Prices and fits built on these probabilities are otherwise biased.

The transition of this process is normal, and two private sums supply its parameters: getThetaSum_1 gives the contribution of theta to the mean, and getSigmaSum_1 gives the standard deviation. Both stand for integrals over the horizon in which each moment s is weighted by a decay factor, exp(-k*(T-s)) for theta and exp(-2*k*(T-s)) for the variance. The present code approximates both with a rectangle rule of width dt.

The trouble is where that rule reads the decay. Inside the loops the factor is taken at t, the right end of the step. For positive k the decay factor is largest there, so every step is overweighted and the whole sum comes out too high. For negative k the factor shrinks towards the right end and the error goes the other way. Theta itself is read at the midpoint, so even within one line the two factors belong to different moments.

The pieces outside the loops are worse. When T is below dt, both methods return the undiscounted value times T, as if k were zero. The trailing piece after the last full step has the same flaw: it adds value times T - tPrev with no decay factor. So the result depends on dt, and also on how the horizon happens to divide into steps.

Take k = 1, sigma = 1, T = 1 and dt = 0.5. The variance loop gives 0.5*(exp(-1) + 1), about 0.684, while the integral is (1 - exp(-2))/2, about 0.432. With dt = 0.1 the loop gives about 0.477, still some ten percent high. With dt = 2 the short-horizon branch returns exactly 1. Three settings of a numerical knob give three different variances for a model whose variance has a closed form.

The mean suffers in the same way. With theta constant at 1 and the same k, T and dt = 0.5, the present sum is 0.5*(exp(-0.5) + 1), about 0.803, against a true 1 - exp(-1), about 0.632. With T = 1.5 and dt = 1, the full step contributes exp(-0.5) and the remainder contributes a bare 0.5, which makes about 1.107 where the integral is about 0.777.

One fix would be to move the decay factor to the midpoint, matching how theta is sampled. That shrinks the error but leaves the result dependent on dt, and the short-horizon and remainder branches would still need their own factor. Asking callers for a smaller dt is no better, because it costs loop passes to approximate something that can be written down. The decay factor is an exponential, so its integral over any interval is elementary, and I prefer to use that.

Sigma and k are constants here, as the comment above each method already assumes. The variance therefore needs no stepping: it is sigma squared times the integral of the decay at rate 2*k over the full horizon. That removes the loop, the short-horizon branch and the remainder branch from getSigmaSum_1 together, and dt stops having any influence on the standard deviation.

Theta cannot be treated that way in general, because setThetaFunction accepts any function of time and state. There I keep the stepping and the midpoint sampling, but weight each sampled value by the exact integral of the decay over its step. For a step ending at t that is exp(-k*(T-t)) times the decay integral over the step's own length. When theta is constant, these weights add up to the integral over the whole horizon, so the answer is exact for any dt. For the example with dt = 0.5, the steps give about 0.239 and 0.393, which sum to 0.632.

The same step helper can serve the full steps and the final shorter one. If the horizon is below dt, the loop body never runs, tPrev is still zero, and the closing step covers the entire horizon, so the separate branch becomes unnecessary. This also repairs a smaller inconsistency: the short-horizon branch reads theta with the time entry still at 0.0, while every other piece uses a midpoint. With theta equal to time, k = 0, T = 1 and dt = 2, the present code returns 0 and the new code returns 0.5, which is the exact integral.

The closed form divides by the rate, so k = 0 needs care, and so do rates close to it. I write the integral as h times (1 - exp(-x))/x with x = rate*h, using Math.expm1 so that small x does not lose digits to cancellation, and I return h when x is exactly zero. Testing the product rather than the rate also covers a rate so tiny that the product underflows. A negative k needs no special case, since numerator and denominator change sign together.

At k = 0 the weights reduce to plain step lengths and the variance to sigma squared times T, which is what the present code computes there. Constant-theta results therefore hold up to rounding. The only k = 0 results that really change are those with a time-dependent theta on a horizon below dt, for the midpoint reason above.

The existing tests show why this can go unnoticed. One sets mu to zero and k to one and asks for the cdf at 2*exp(-1) starting from 2, which is the mean, so the answer is 0.5 whatever the variance is. The other sets k to zero, where the decay is flat and the rectangle rule is right. Both expectations still hold under the new formulas.

A useful new test would look one standard deviation away from the mean with k = 1. With mu = 0, sigma = 1, T = 1 and a start at 0, the cdf at sqrt((1 - exp(-2))/2) should be 0.841345 for dt of 0.1, 0.5 and 2 alike; with dt = 0.5 the present standard deviation of about 0.827 puts it near 0.787. A second case with mu = 1 should give 0.5 at 1 - exp(-1), again for several values of dt. A third with theta equal to time would pin the midpoint on a short horizon.

Callers with non-zero k will see different pdf and cdf values, which is the purpose of the change, and anything calibrated against the old numbers probably needs refitting. The signatures stay as they are, and dt remains a meaningful setting, though only as the resolution for a varying theta. I want that stated in the comments on the class, on setThetaFunction and on the two public methods, because a reader would otherwise assume that dt also controls the accuracy of the variance.

@@ -16,6 +16,12 @@
  * dx = (ftheta - k*x)*dt + sigma*dW
  * The process is determined by parameters mu (ftheta), k, and sigma.
  * Note that with K = 0, this model corresponds to RWN.
+ * 
+ * Given X(0) = x0, the value X(t) is normal with
+ *   mean      x0*exp(-k*t) + integral of exp(-k*(t-s))*ftheta(s) over s in [0, t];
+ *   variance  sigma^2*(1 - exp(-2*k*t))/(2*k), or sigma^2*t with k = 0.
+ * The variance is exact. The integral in the mean is exact for a constant ftheta,
+ * otherwise ftheta is sampled once per step dt.
  */
 public class DiffusionMRN extends DiffusionModel {
 	/**
@@ -68,6 +74,8 @@
 	
 	/**
 	 * Sets the function "theta" in the drift term of diffusion.
+	 * The transition mean samples it in the middle of each step dt (the last step may be
+	 * shorter), so dt should be small compared to the time scale on which theta varies.
 	 */
 	public void setThetaFunction(IFunctionX<List<Double>, Double> ftheta) {
 		this.ftheta = ftheta;
@@ -97,6 +105,10 @@
     	}
     }
     	
+	/**
+	 * Density at xt of the normal transition from x0 over the horizon t.
+	 * With a constant theta the result does not depend on the step dt.
+	 */
 	public double getPdf(double x0, double xt, double t) {
 	    // Keeps the variance strictly positive for very small or zero horizons.
 	    t = Math.max(t, 1e-7);
@@ -111,6 +123,10 @@
 		return N.pdf(xt);
 	}
 
+	/**
+	 * Probability that the transition from x0 over the horizon t ends at or below xt.
+	 * With a constant theta the result does not depend on the step dt.
+	 */
 	public double getCdf(double x0, double xt, double t) {
 	    t = Math.max(t, 1e-7);
 
@@ -150,49 +166,54 @@
 	}
 
 	
-	/* It is assumed that k, mu and sigma do not depend on time and sample */
+	/*
+	 * Integral of exp(-k*(T-s))*theta(s) over s in [0, T]; requires dt > 0.
+	 * It is assumed that k, mu and sigma do not depend on time and sample
+	 */
 	private double getThetaSum_1(double r, double T) {
 		double Theta = 0.0;
 		List<Double> x = Arrays.asList(0.0, r);
 		double tPrev = 0.0;
-		// A horizon shorter than one step is integrated as theta(x)*T; requires dt > 0.
-		if (T < dt) {
-			Theta = ftheta.value(x)*T;
-		} else {
-			for (double t = dt; t <= T; t+=dt) {
-				double sMiddle = (t+tPrev)/2.0;
-				x.set(0, sMiddle);
-				// Theta is evaluated at the step midpoint and discounted back to T by the
-				// mean-reversion factor.
-				Theta += Math.exp(-k*(T-t)) * ftheta.value(x) * dt;
-				tPrev = t;
-			}
-			if (T > tPrev) {
-				x.set(0, (tPrev+T)/2.0);
-				Theta += ftheta.value(x) * (T - tPrev);
-			}
+		for (double t = dt; t <= T; t+=dt) {
+			Theta += getThetaStep_1(x, tPrev, t, T);
+			tPrev = t;
+		}
+		// The remainder after the last full step, or the whole horizon if it is below dt.
+		if (T > tPrev) {
+			Theta += getThetaStep_1(x, tPrev, T, T);
 		}
 		return Theta;
 	}
 
-	/* It is assumed that k, mu and sigma do not depend on time and sample */
+	/*
+	 * Contribution of the step [from, to] to the theta integral over [0, T].
+	 * Theta is held at its value in the middle of the step, while the mean-reversion
+	 * factor is integrated exactly.
+	 */
+	private double getThetaStep_1(List<Double> x, double from, double to, double T) {
+		x.set(0, (from+to)/2.0);
+		return ftheta.value(x) * Math.exp(-k*(T-to)) * getDecayIntegral(k, to - from);
+	}
+
+	/*
+	 * Standard deviation of the transition over the horizon T, in closed form.
+	 * It is assumed that k, mu and sigma do not depend on time and sample
+	 */
 	private double getSigmaSum_1(double T) {
-		
-		double Sigma2 = 0.0;
-		double s2 = sigma*sigma;
-		double tPrev = 0.0;
-		if (T < dt) {
-			Sigma2 = s2 * T;
-		} else {
-			for (double t = dt; t <= T; t+=dt) {
-				// With k = 1, dt = 0.5 and T = 1, this is s2*0.5*(exp(-1) + 1), about 0.684*s2.
-				Sigma2 += Math.exp(-2*k*(T-t)) * s2 * dt;
-				tPrev = t;
-			}
-			if (T > tPrev) {
-				Sigma2 += s2 * (T - tPrev);
-			}
-		}
-		return Math.sqrt(Sigma2);
+		// With k = 1 and T = 1, the variance is sigma^2*(1 - exp(-2))/2, about 0.432*sigma^2.
+		return Math.sqrt(sigma*sigma * getDecayIntegral(2*k, T));
+	}
+
+	/*
+	 * Integral of exp(-rate*u) over u in [0, h], which is (1 - exp(-rate*h))/rate.
+	 * The rate may be negative; with a zero rate the integral is h.
+	 */
+	private static double getDecayIntegral(double rate, double h) {
+		double x = rate*h;
+		if (x == 0.0) {
+			return h;
+		}
+		// expm1 keeps the precision when x is close to zero.
+		return h * (-Math.expm1(-x)/x);
 	}
 }
